The spore emitter in the mushroom stem repeats the same particle spawn call three times, differing only in the motion values per axis. The axe handler also looks up the held item twice. Collapse both repetitions without changing what players see or what the axe does.

When a stem is ACTIVE, the particle code picks an offset for each uncovered face. It then branches on the stem's `f_55923_` value and calls `m_7106_` three times. All three calls share the same particle, the same position arithmetic and the same offsets. Only the last three motion arguments differ: (0, 0.01, 0) on the Y axis, a random ±0.01 on Z for the Z axis, and a random ±0.01 on X otherwise. Because the position expression is copied three times, a fix to it has to be made three times, and a missed copy would only show up for one stem orientation. The interaction handler has the same smell on a smaller scale. It calls `m_21120_(p_152857_)` once for the `instanceof AxeItem` test and again to fill `stack`.

I want the branch to decide only the motion. Three speed locals start at 0.0D. The Y branch sets the vertical one to 0.01D. The Z and X branches set theirs to a random signed 0.01D. After that, one `m_7106_` call uses them. I keep the random draw inside the Z and X branches, as it is now. A Y-axis stem then still draws no boolean per particle, and the other axes still draw exactly one after the offsets, so the random sequence does not change. For the handler, I fetch `stack` once before the check and test `stack.m_41720_()`. A non-axe click still returns PASS with nothing else done, because fetching the stack has no side effects.

Two examples. An upright stem gets motion (0.0, 0.01, 0.0) now and will get the same. For a Z-axis stem whose boolean comes out true, the three-call version passes (0.0, 0, -0.01). The new code leaves the X and Y speeds at 0.0D and sets the Z speed to -0.01D, which gives the same values. The existing comment about upright and sideways stems stays accurate, and so does the comment saying the same stack feeds the trigger and the durability cost.

Tests that toggle ACTIVE with an axe should keep passing unchanged. A useful check is that a non-axe item leaves ACTIVE untouched and returns PASS. Another is that using an axe flips ACTIVE in both directions.

@@ -64,8 +64,8 @@
     public InteractionResult m_6227_(BlockState p_152853_, Level p_152854_, BlockPos p_152855_, Player p_152856_, InteractionHand p_152857_, BlockHitResult p_152858_) {
         // Only an AxeItem in the used hand toggles the flag. Anything else returns PASS, so other
         // handling of the click still runs.
-        if (p_152856_.m_21120_(p_152857_).m_41720_() instanceof AxeItem) {
-            ItemStack stack = p_152856_.m_21120_(p_152857_);
+        ItemStack stack = p_152856_.m_21120_(p_152857_);
+        if (stack.m_41720_() instanceof AxeItem) {
             // Flips ACTIVE and keeps the axis. The same stack is then used for the trigger and the
             // durability cost.
             p_152854_.m_46597_(p_152855_, p_152853_.m_61124_(ACTIVE, !p_152853_.m_61143_(ACTIVE)));
@@ -113,13 +113,17 @@
                 double offsetZ = faceAxis == Direction.Axis.Z ? 0.5D + 0.5625D * (double)direction.m_122431_() : (double)random.m_188501_();
                 // Upright stems push spores straight up at 0.01. Z-axis and X-axis stems push them
                 // along their own axis at 0.01 with a random sign.
+                double speedX = 0.0D;
+                double speedY = 0.0D;
+                double speedZ = 0.0D;
                 if(state.m_61143_(f_55923_) == Direction.Axis.Y){
-                    p_221453_.m_7106_(this.getUpperSpores(), (double)p_221454_.m_123341_() + offsetX, (double)p_221454_.m_123342_() + offsetY, (double)p_221454_.m_123343_() + offsetZ, 0.0D, (double)0.01, 0.0D);
+                    speedY = 0.01D;
                 }else if(state.m_61143_(f_55923_) == Direction.Axis.Z){
-                    p_221453_.m_7106_(this.getUpperSpores(), (double)p_221454_.m_123341_() + offsetX, (double)p_221454_.m_123342_() + offsetY, (double)p_221454_.m_123343_() + offsetZ, 0.0D, 0, p_221453_.f_46441_.m_188499_() ? (double)-0.01 : (double)0.01);
+                    speedZ = p_221453_.f_46441_.m_188499_() ? -0.01D : 0.01D;
                 }else{
-                    p_221453_.m_7106_(this.getUpperSpores(), (double)p_221454_.m_123341_() + offsetX, (double)p_221454_.m_123342_() + offsetY, (double)p_221454_.m_123343_() + offsetZ, p_221453_.f_46441_.m_188499_() ? (double)-0.01 : (double)0.01, 0.0D, 0.0D);
+                    speedX = p_221453_.f_46441_.m_188499_() ? -0.01D : 0.01D;
                 }
+                p_221453_.m_7106_(this.getUpperSpores(), (double)p_221454_.m_123341_() + offsetX, (double)p_221454_.m_123342_() + offsetY, (double)p_221454_.m_123343_() + offsetZ, speedX, speedY, speedZ);
             }
         }
 
